A picker colour that the 800 ms throttle holds back still goes out on the next tick, even when the user has given a newer command in the meantime. For example, if the user drags the colour picker and then presses the power button to turn the light off, the held-back colour arrives a moment later. The light comes back on and the button flips to on. Moving the white/yellow bar or the brightness bar in white/yellow mode has the same problem: the late colour wins and switches the light back to RGB.

The latest user action should decide what the light shows. A held-back colour should be sent only if nothing has replaced it. A change that is still held back when the screen goes away should reach the light at that point, not when the screen is rebuilt.

The picker callbacks store the new colour in `mainActivity.mColor` and send it at once only when `canSend` is true. Otherwise they set `isRetention`, and the repeating runnable calls `sendLightVolue` on its next tick. That tick does not check whether anything else has been sent since the change was held back. It sends `mColor` as RGB, sets `isWY` to false, shows the on image, sets `isOpenLight` to true and clears `offColours`.

The power button, the brightness bar in white/yellow mode and the white/yellow bar all build their commands inline. None of them touches `isRetention`, so a colour that is still waiting survives every one of those commands and overrides it a moment later.

Take two quick picker moves to red, 0xFFFF0000. The first goes out and clears `canSend`. The second sets `isRetention`. The user then presses power. With the light on, the off branch sends `color_type` 0x50 alone, saves `offColours` and shows the off image, and `isOpenLight` becomes false. Within 800 ms the tick sends 0xFF0000 with type 0x50. The light is red again and the button reads on, although the user's last action was to turn it off.

The white/yellow bar has the same race. Suppose a held-back green, 0xFF00FF00, is still waiting and the user sets the bar to 60 on a device other than 0x424C3035. White 153 is sent and `isWY` becomes true. On the next tick the green goes out, since the reordering gives 0x0000FF, and `isWY` is reset to false. Later brightness moves and power-ons then follow RGB instead of the mode the user chose last.

The cause is that a held-back colour is never withdrawn. The fix that matches the existing design is to clear `isRetention` whenever another command reflects the user's latest intent. I considered making the tick compare timestamps or remember which command came last. That would add state for no benefit, because the flag already means "a colour is waiting". Dropping the flag when something newer is sent says exactly what is wanted.

`sendLightVolue` always sends the current `mColor`. When it actually sends, meaning the manager is connected, it can clear the flag itself, because any colour that was waiting has just gone out. This covers the RGB branch of the brightness bar and the picker's immediate path. The tick still clears the flag itself after calling it, as before, which matters when nothing was sent.

The white/yellow command is currently built in four places: both bar listeners and two branches of the power-on path. These are the places that must drop the held-back colour. I will gather them into one private helper that sets `color_type`, packs yellow into bits 16-23 and white into bits 8-15, sends the command and clears the flag. The two bar listeners keep their own updates to the button image, `isOpenLight` and `offColours`. The helper must not change `isOpenLight`, because the power button flips it after either branch. If the helper set it to true there, the button would toggle the wrong way.

In the power-on path, the `isWY` branch and the `mColor == 0` branch send identical values, so one condition can call the helper for both. For the power button as a whole, I clear the flag right after `color_type` is set, before the on/off choice. That way both the off command and the RGB power-on drop a waiting colour. The bit-layout comment moves into the helper with the code it describes.

The other end of the loop also needs care. `onDestroyView` removes the runnable but leaves `isRetention` as it was. A colour held back just before leaving the screen is then never sent while the screen is gone. When the fragment's view is rebuilt, the first tick, posted immediately in `onViewCreated`, sends it, possibly after the user has done other things elsewhere. At destroy time that colour is still the user's latest picker action, so I flush it there. If the manager is null, nothing is sent and I clear the flag explicitly. I also reset `canSend`, so the rebuilt screen starts from the same closed gate that the first tick then opens. I will update the field comment on `isRetention` to say that later commands drop it.

Some behaviour stays as it is. A picker change sent immediately still closes `canSend` until the next tick. The bytes and key sent for each command are unchanged, and the power button still toggles on every connected click.

A test should cover these cases. After a held-back picker change, a power-off click followed by one tick must leave exactly one command sent, the off value 0x50, with the off image showing. After a held-back change followed by a white/yellow bar move, the tick must send nothing and leave `isWY` true. When the view is destroyed with a held-back change and a connection, the colour must be sent once, and the first tick after the rebuild must send nothing. Finally, a held-back change with no later command must still be sent by the tick, as it is now.

@@ -73,7 +73,8 @@
     private boolean canSend;
     /**
      * Only a flag is kept, not the colour. The tick sends whatever mColor holds then, so the
-     * latest of several held-back changes wins.
+     * latest of several held-back changes wins. Any later command (power button, white/yellow
+     * send or a direct colour send) clears it, so a stale colour never overrides a newer action.
      */
     private boolean isRetention;
     /**
@@ -206,16 +207,7 @@
                             mainActivity.brightness = 0.05f;
                         }
                         if (mainActivity.isWY) {
-                            mainActivity.color_type = 0x0050;
-                            // Yellow times brightness goes in bits 16-23, white times brightness
-                            // in bits 8-15, and color_type in the low byte. Yellow 200, white 55
-                            // and brightness 0.5 give 0x640000 | 0x1B00 | 0x50 = 0x641B50.
-                            int value = (((int) (mainActivity.color_yellow * mainActivity.brightness)) << 16) | mainActivity.color_type
-                                    | (((int) (mainActivity.color_white * mainActivity.brightness)) << 8);
-                            int keyCode = BluzManager.buildKey(4, 0x0083);
-                            byte[] data = new byte[4];
-                            BTEncryption btEncryption = new BTEncryption(0x0000, value, data);
-                            MainActivity.mBluzManager.sendCustomCommand(keyCode, btEncryption.sendData[1], btEncryption.sendData[2], data);
+                            sendWhiteYellow();
                             lightOpenButton.setImageResource(DrawableIds.on_image_button);
                             isOpenLight = true;
                             mainActivity.offColours = null;
@@ -262,13 +254,7 @@
                     // The channels are stored even without a connection; only the send and the
                     // on-state need the manager.
                     if (MainActivity.mBluzManager != null) {
-                        mainActivity.color_type = 0x0050;
-                        int value_wy = (((int) (mainActivity.color_yellow * mainActivity.brightness)) << 16) | mainActivity.color_type
-                                | (((int) (mainActivity.color_white * mainActivity.brightness)) << 8);
-                        int keyCode_wy = BluzManager.buildKey(4, 0x0083);
-                        byte[] data = new byte[4];
-                        BTEncryption btEncryption = new BTEncryption(0x0000, value_wy, data);
-                        MainActivity.mBluzManager.sendCustomCommand(keyCode_wy, btEncryption.sendData[1], btEncryption.sendData[2], data);
+                        sendWhiteYellow();
 
                         lightOpenButton.setImageResource(DrawableIds.on_image_button);
                         isOpenLight = true;
@@ -308,6 +294,8 @@
             mainActivity.getFragmentManager().popBackStack();
         } else if (id == IdRes.light_open_button) {
             mainActivity.color_type = 0x0050;
+            // Whatever the button sends replaces a picker colour still waiting for the next tick.
+            isRetention = false;
 
             if (isOpenLight) {
                 // Off is sent as color_type alone with both channels zero. The current colours are
@@ -337,18 +325,8 @@
                         mainActivity.mColor = Color.WHITE;
                     }
                 }
-                if (mainActivity.isWY) {
-                    int value_wy = (((int) (mainActivity.color_yellow * mainActivity.brightness)) << 16) | mainActivity.color_type
-                            | (((int) (mainActivity.color_white * mainActivity.brightness)) << 8);
-                    byte[] data = new byte[4];
-                    BTEncryption btEncryption = new BTEncryption(0x0000, value_wy, data);
-                    MainActivity.mBluzManager.sendCustomCommand(keyCode, btEncryption.sendData[1], btEncryption.sendData[2], data);
-                } else if (mainActivity.mColor == 0) {
-                    int value = (((int) (mainActivity.color_yellow * mainActivity.brightness)) << 16) | mainActivity.color_type
-                            | (((int) (mainActivity.color_white * mainActivity.brightness)) << 8);
-                    byte[] data = new byte[4];
-                    BTEncryption btEncryption = new BTEncryption(0x0000, value, data);
-                    MainActivity.mBluzManager.sendCustomCommand(keyCode, btEncryption.sendData[1], btEncryption.sendData[2], data);
+                if (mainActivity.isWY || mainActivity.mColor == 0) {
+                    sendWhiteYellow();
                 } else {
                     int value_RGB = mainActivity.mColor;
                     // Reorders 0xAARRGGBB into 0x00RRBBGG and drops alpha: 0xFF112233 becomes
@@ -402,6 +380,13 @@
         // Stops the self-posting loop; without this it would keep running and sending held-back
         // picker changes after the view is gone.
         sendHandle.removeCallbacks(sendRunable);
+        // A colour still held back is the latest picker change: send it now rather than leaving
+        // the flag for the first tick of a rebuilt screen, and close the gate until that tick.
+        if (isRetention) {
+            sendLightVolue();
+            isRetention = false;
+        }
+        canSend = false;
     }
 
     /**
@@ -438,6 +423,8 @@
         // Sending an RGB colour clears isWY, so a later power-on resends RGB. The bytes are
         // reordered to 0x00RRBBGG as in the power-on branch, and the button shows on.
         if (MainActivity.mBluzManager != null) {
+            // The current mColor goes out now, so nothing is left waiting for the tick.
+            isRetention = false;
             mainActivity.isWY = false;
             mainActivity.color_type = 0x0050;
             int value_rgb = ((mainActivity.mColor & 0x000000FF) << 8) | ((mainActivity.mColor & 0x00FF0000) | ((mainActivity.mColor >> 8) & 0x000000FF));
@@ -451,4 +438,22 @@
         }
 
     }
+
+    /**
+     * Sends the white/yellow channels scaled by brightness and drops any held-back picker colour,
+     * which this newer command replaces. The caller must check mBluzManager and update the button.
+     */
+    private void sendWhiteYellow() {
+        isRetention = false;
+        mainActivity.color_type = 0x0050;
+        // Yellow times brightness goes in bits 16-23, white times brightness in bits 8-15, and
+        // color_type in the low byte. Yellow 200, white 55 and brightness 0.5 give
+        // 0x640000 | 0x1B00 | 0x50 = 0x641B50.
+        int value_wy = (((int) (mainActivity.color_yellow * mainActivity.brightness)) << 16) | mainActivity.color_type
+                | (((int) (mainActivity.color_white * mainActivity.brightness)) << 8);
+        int keyCode_wy = BluzManager.buildKey(4, 0x0083);
+        byte[] data = new byte[4];
+        BTEncryption btEncryption = new BTEncryption(0x0000, value_wy, data);
+        MainActivity.mBluzManager.sendCustomCommand(keyCode_wy, btEncryption.sendData[1], btEncryption.sendData[2], data);
+    }
 }
